The two theme helpers, hasCustomAnimation and isTranslucentOrFloating, take detours to reach values the platform offers more directly: a public class looked up by a string name, resource names cut up by hand, access switches on a method that is already public. This hides the few lookups that really need reflection. Make both read plainly, with the same results and the same false on failure. Losing the debug line with the full resource names is fine.

Both helpers have to use some reflection, because mThemeResource is a private field and the Window attribute array sits in an internal class. The trouble is that the unavoidable part is mixed with ceremony. ContextThemeWrapper is a public class in the SDK, yet it is fetched through Class.forName into a raw Class. The int field is read as an object and cast to Integer. The entry names come from getResourceName followed by a substring after the last slash, so the same two variables first hold one thing and then another.

For the first helper I use ContextThemeWrapper.class, which lets the compiler check the class name and needs one import. The field name has to stay a string, and setAccessible(true) has to stay as well, since the field is private. Field.getInt returns the primitive without the cast. For the names, getResourceEntryName gives exactly the part the substring was cutting out. A small private helper around the substring would remove the duplication too, but it would still parse by hand what Resources already answers.

With an enter animation whose full name is pkg:anim/slide_in, the present lines first hold that whole string and then reduce it to slide_in before calling getAnimId. The new lines hold slide_in from the start, so getAnimId receives the same argument and the id comparison comes out the same. With an id of 0 and a theme that differs from the default, getResourceName throws Resources.NotFoundException today, and getResourceEntryName throws the same, so the catch still leads to false. The one visible difference is in the debug output: the line with closeEnterName and closeExitName goes away, because the full names are no longer fetched. The line that follows it still logs the entry names.

In isTranslucentOrFloating, the internal styleable class has to stay a Class.forName lookup because app code cannot refer to it, but it can be typed as Class<?>. The two setAccessible calls on the method do no work: getMethod only finds public methods, ActivityInfo itself is public, and the Method object is a local one, so switching the flag back affects nobody. Without them the result can be returned straight from the try block, and the mutable local that shares its name with the method is no longer needed. For a translucent theme, invoke gives true and the helper returns true both before and after; if the internal class is missing, the exception is printed and false comes back, as now.

A test should pin down the results rather than the route. For hasCustomAnimation that means true when the theme differs and both ids match their looked-up names, and false for an unknown id or when the theme is the default. For isTranslucentOrFloating it means one translucent, one floating and one opaque theme. These need a device or an emulated framework, since the private field and the internal class must really exist.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -132,25 +133,21 @@
 
         try {
             // 通过反射获取到mThemeResource的值
-            Class wrapper = Class.forName("android.view.ContextThemeWrapper");
             // The field is private, so it is made accessible before reading; if it cannot be
             // found, the exception is caught below and false is returned.
-            Field mThemeResource = wrapper.getDeclaredField("mThemeResource");
+            Field mThemeResource = ContextThemeWrapper.class.getDeclaredField("mThemeResource");
             mThemeResource.setAccessible(true);
-            int nThemeResource = (Integer) mThemeResource.get(activity);
+            int nThemeResource = mThemeResource.getInt(activity);
             Logger2.logInfo("checkCustomAnimation mThemeResource=" + nThemeResource);
             // 获取默认主题id
             int nActivitiesDefaultThemeId = ResourceResolver.getStyleId(configurationPrefix, activity);
             Logger2.logInfo("checkCustomAnimation defaultThemeId=" + nActivitiesDefaultThemeId);
             if (nThemeResource != nActivitiesDefaultThemeId) {
 
-                String closeEnterResName = activity.getResources().getResourceName(activityCloseEnterAnimation);
-                String closeExitResName = activity.getResources().getResourceName(activityCloseExitAnimation);
-                Logger2.logInfo("checkCustomAnimation closeEnterName=" + closeEnterResName + ", closeExitName=" + closeExitResName);
-                // Resource names have the form package:type/entry, so cutting after the last '/'
-                // keeps only the entry; for example, pkg:anim/slide_in becomes slide_in.
-                closeEnterResName = closeEnterResName.substring(closeEnterResName.lastIndexOf("/") + 1);
-                closeExitResName = closeExitResName.substring(closeExitResName.lastIndexOf("/") + 1);
+                // Only the entry part of a package:type/entry resource name is needed; for
+                // example, pkg:anim/slide_in gives slide_in.
+                String closeEnterResName = activity.getResources().getResourceEntryName(activityCloseEnterAnimation);
+                String closeExitResName = activity.getResources().getResourceEntryName(activityCloseExitAnimation);
                 Logger2.logInfo("checkCustomAnimation closeEnterResName=" + closeEnterResName + ", closeExitResName=" + closeExitResName);
                 int nActivityCloseEnterAnimation = ResourceResolver.getAnimId(closeEnterResName, activity);
                 int nActivityCloseExitAnimation = ResourceResolver.getAnimId(closeExitResName, activity);
@@ -175,20 +172,18 @@
      * internal class or method being absent, leaves the result false.
      */
     public static boolean isTranslucentOrFloating(Context context) {
-        boolean isTranslucentOrFloating = false;
         try {
-            Class styleableClass = Class.forName("com.android.internal.R$styleable");
-            Field windowStyleableField = styleableClass.getField("Window");
-            int[] windowStyleable = (int[]) windowStyleableField.get(null);
+            // The styleable class is internal to the platform, so it can only be found by name.
+            Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
+            int[] windowStyleable = (int[]) styleableClass.getField("Window").get(null);
             TypedArray ta = context.obtainStyledAttributes(windowStyleable);
+            // getMethod finds public methods only, so no access override is needed.
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            method.setAccessible(true);
-            isTranslucentOrFloating = (Boolean) method.invoke(null, ta);
-            method.setAccessible(false);
+            return (Boolean) method.invoke(null, ta);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isTranslucentOrFloating;
+        return false;
     }
 
 
